When the silent login from stored credentials fails, the waiting dialog simply disappears and the screen goes back to the two login buttons. Nothing tells the user that an attempt was made or why it failed. The failure reason should be shown briefly, with a generic prompt when no reason is given. This way the user knows to log in manually.

Today the listener built in autoLogin handles a failure by posting REMOVE_PROGRESS and nothing else. The reason string that onLoginFailed receives is dropped. From the user's side, a "waiting" dialog appears and vanishes, and nothing explains the result. The class already declares MESSAGE_LOGIN_FAILURE next to MESSAGE_LOGIN_SUCCESS, but nothing posts it and mHandler has no case for it. The failure path was clearly meant to reach the UI through the same handler and never did.

I want to keep the existing threading rule that login results reach the UI only through mHandler on the main looper. The listener may be called from any thread, and a toast has to be shown on the main thread. So the failure callback posts MESSAGE_LOGIN_FAILURE right after REMOVE_PROGRESS and carries the reason as the message object. It uses obtainMessage(what, obj), because the existing sendMessage helper only carries a what code. I could call ToastUtil from the callback through runOnUiThread, as onKeyDown does for its callback. That would bypass the handler, and the order against REMOVE_PROGRESS would no longer be fixed. Posting both to the same queue means the dialog is dismissed first and the toast follows. I also don't want to change the sendMessage helper's shape for one caller, so I post the message inline.

In the handler, the new case reads msg.obj as a String. It falls back to a fixed prompt when StringUtils.isNull says the reason is empty, and shows it with ToastUtil.showMessage, the same way the agreement toast is shown. One edge case: the user may have pressed back, or tapped a login button, while the request was pending. Both paths call finish(), and a toast about a login the user has already abandoned would be confusing. So the case skips itself when isFinishing() is true. Inside the anonymous Handler subclass, isFinishing resolves to the enclosing activity, because Handler has no such method. onLoginSuccess and onLoginCancel stay as they are. The comment above the listener says that on failure only the dialog goes away, which will no longer be true, so I update it.

Examples. Suppose the stored autokey is rejected and the listener gets the reason "登录已过期". Today the dialog is dismissed and the screen shows nothing more. With the change, the dialog is dismissed and then a toast reads "登录已过期". If the reason is null or empty, today the result is the same silent dismissal. With the change, the toast reads "自动登录失败，请选择登录方式". Either way the buttons stay usable and the screen stays open.

A Robolectric test can build the activity as the existing test does. It would capture the listener passed to my_autoLogin, call onLoginFailed with a reason, and idle the main looper. Then it checks that the progress dialog is no longer showing and that the latest toast text equals the reason. A second case should pass null and expect the fallback text. A third should call finish() before the failure is delivered and expect no toast.

@@ -80,6 +80,15 @@
 			case MESSAGE_LOGIN_SUCCESS:
 				if(event!=null) event.onEvent();
 				break;
+			case MESSAGE_LOGIN_FAILURE:
+				// Tells the user why the silent login did not go through, unless the screen is
+				// already closing; the reason carried in obj is shown when it has text, a generic
+				// prompt otherwise.
+				if(isFinishing()) break;
+				String reason=(String)msg.obj;
+				if(StringUtils.isNull(reason)) reason="自动登录失败，请选择登录方式";
+				ToastUtil.showMessage(LoadingActivity.this,reason);
+				break;
 			}
 		};
 	};
@@ -150,15 +159,17 @@
 		
 		ILoginListener loginListener=	new ILoginListener() {
 			// On success the dialog is removed, LoginUI.close() runs, then the success message
-			// lets the registered listener finish this screen; on failure only the dialog goes
-			// away, leaving the buttons usable.
+			// lets the registered listener finish this screen; on failure the dialog goes away
+			// and a toast with the reason follows, leaving the buttons usable.
 			public void onLoginSuccess(String userid, String ticket) {
 				sendMessage(REMOVE_PROGRESS);
 				LoginUI.close();
 				sendMessage(MESSAGE_LOGIN_SUCCESS);
 			}
 			public void onLoginFailed(String reason) {
-				sendMessage(REMOVE_PROGRESS);			
+				sendMessage(REMOVE_PROGRESS);
+				// Queued after REMOVE_PROGRESS, so the toast appears once the dialog is gone.
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LOGIN_FAILURE, reason));
 			}
 			public void onLoginCancel() {
 			}
